A pendant's measured size has no bounds. A wide logo that fits its height by aspect ratio can become wider than the row that holds it, and a pendant without content measures to zero. Callers have to work out a safe size themselves beforehand.

Let a pendant be configured, in the same chained style, with an optional minimum and maximum for width and height. Each limit is a fixed size or the parent's size. FIT_CONTENT pendants must keep their aspect ratio when a limit applies, and a maximum wins over a conflicting minimum. Pendants without limits must measure exactly as today.

measure ends by storing myWidth and myHeight as they come out of the size modes. Nothing after that point asks whether the result is reasonable. The size comes from an explicit value, the parent or intrinsicSize, and a caller cannot say "this mode, but no larger than that".

The gap shows most clearly with FIT_CONTENT, where one side is derived from the other through the intrinsic ratio. The documented example has an intrinsic size of 200×100, a FIT_CONTENT width and a height of 50, and it gives 100×50. With an intrinsic size of 900×100 and a height of 60, the same formula gives a width of 60*900/100 = 540. If the row is 300 wide, the pendant is too wide, and the caller only finds out after measuring.

The opposite problem exists at the small end. An intrinsic size of 0×0 is a legitimate answer for a pendant with no content, and under WRAP_CONTENT it becomes the measured size. The comment on snap already warns that Bitmap.createBitmap throws for a zero size. A minimum lets the caller reserve space instead.

The limits belong in PendantLayoutParams, because they are sizing requests like width and height, and measure already reads those two from there. I put the four new properties after topOffset and give them defaults, so existing positional and named constructor calls still compile. The minimums default to 0 and the maximums to a public NO_LIMIT constant, which is Int.MAX_VALUE.

For configuration, the obvious idea is to extend with by four more parameters. That would break PendantGroup, which overrides with using exactly the present five parameters and returns its own type. A separate withSizeLimits leaves that override valid. It uses the same NO_SET_VALUE convention, so a call changes only the limits it passes, and a limit can be lifted again by passing 0 or NO_LIMIT. One small cost is that it returns Pendant, so a chain that needs the group type has to call it after the group-specific setters.

I apply the limits at the end of measure rather than inside each size-mode branch. If the width were clamped before the FIT_CONTENT steps, a later step could recompute it from the height and undo the clamp. At the end, both sides are settled and there is one place to reason about. Since measure is the common entry point, the limits also hold for children that a container measures itself, as SingleLinePendant3 does when it calls measure on its suffixPendant with its own width and height.

Clamping each side independently is right for explicit, WRAP_CONTENT and MATCH_PARENT sizes, but wrong for FIT_CONTENT. In the 900×100 case with a maximum width of 300, it would give 300×60, which no longer has the content's proportions, and a bitmap drawn into that box would probably look squashed. So when either axis is FIT_CONTENT and both intrinsic sides are positive, hitting a limit on one side recomputes the other from the intrinsic ratio. The result is 300 wide and 300*100/900 = 33 high. For the documented example, a maximum width of 60 turns 100×50 into 60×30.

This means that an explicit height can shrink when the width is FIT_CONTENT. I think that is the honest reading of the mode: the caller asked for the content's ratio, and the ratio and the maximum cannot both hold at the full height. The comment on measure states it, because a caller would notice it.

The order of the steps matters. The minimums are handled first and only enlarge the box, then the maximums are handled and only shrink it. If the two conflict, the maximum wins, because overflowing a container is usually worse than being smaller than hoped. The independent branch follows the same rule by chaining coerceAtLeast and coerceAtMost. I avoid coerceIn there because it throws when the minimum exceeds the maximum, which can easily happen once a limit depends on the parent.

A fixed pixel maximum is not enough for a row whose width is only known during layout. A limit may therefore be MATCH_PARENT, which resolves to the parentWidth or parentHeight passed to measure. With a parent 400 wide, a WRAP_CONTENT pendant of 900×100 and such a maximum width measures 400×100. The catch is that draw and snap measure against a 0×0 parent, so on a top-level pendant a maximum of MATCH_PARENT is zero. The comment in draw has to say so. Whether any group measures its children against zero while computing its own intrinsic size still has to be checked before such limits are used inside it.

Integer division brings one more trap. An intrinsic size of 900×3 scaled to a maximum width of 100 gives 100*3/900 = 0, so a thin line would vanish. The helper for the derived side therefore returns at least 1 whenever the side it scales from is positive. It multiplies as Long, because a large minimum times a large intrinsic side can exceed Int.

Pendants without limits must come out unchanged, so applySizeLimits returns the measured size untouched when hasSizeLimits is false. I prefer that early return to relying on neutral defaults, because clamping to a minimum of 0 would alter a negative size that a caller passes down as the parent size. The ratio code is then also never reached by existing callers.

The right and bottom setters assign width and height directly, and I leave them alone. They are explicit overrides, usually made after measuring, and limiting them would break the documented arithmetic where left=10 and right=50 give a width of 40. The comment there now says that only measure applies the limits. Likewise, the statement that a top-level MATCH_PARENT resolves to zero needs the qualification that a minimum can raise it.

A test should pin the unlimited 100×50 example first, then 60×30 with a maximum width of 60, and the same box with a WRAP_CONTENT width, where only the width is cut and the result is 60×50. It should also cover a 0×0 intrinsic size with minimums of 40 and 20 giving 40×20, a minimum above the maximum, the 900×3 line keeping a height of 1, and a MATCH_PARENT maximum against a non-zero parent. Finally, a second withSizeLimits call that passes only one argument should leave the other three limits as they were.

@@ -1,9 +1,10 @@
 /*
  * Base node of a small layout tree that paints into a Canvas or a Bitmap. measure turns
  * layoutParams into a concrete width and height, using the parent size or the subclass's
- * intrinsicSize. layout lets groups place their children, then drawBackground and doDraw paint in
+ * intrinsicSize, and then keeps the result within the optional minimum and maximum sizes.
+ * layout lets groups place their children, then drawBackground and doDraw paint in
  * the node's own coordinates. draw and snap both run measure, layout and paint in that order,
- * measuring against a 0×0 parent. The with and withBackground setters return this, so
+ * measuring against a 0×0 parent. The with, withSizeLimits and withBackground setters return this, so
  * configuration can be chained.
  */
 package com.xiaomi.pendant
@@ -19,7 +20,8 @@
     var height : Int = 0
     /**
      * right and bottom are derived, and setting them changes the size, not the position: with
-     * left=10, setting right=50 gives width=40.
+     * left=10, setting right=50 gives width=40. Only measure applies the size limits, so a size
+     * set here is not checked against them.
      */
     var right : Int
         get() {
@@ -55,7 +57,8 @@
     }
 
     fun draw(canvas: Canvas) {
-        // The parent size is 0×0 here, so a top-level MATCH_PARENT resolves to zero.
+        // The parent size is 0×0 here, so a top-level MATCH_PARENT resolves to zero unless a
+        // minimum size raises it. A size limit of MATCH_PARENT is zero here as well.
         measure(0,0)
         layout(width,height)
         drawBackground(canvas)
@@ -75,6 +78,10 @@
      * Example: intrinsic size 200×100, width FIT_CONTENT, height 50. Width is first set to the
      * intrinsic 200, then rescaled to 50*200/100 = 100, giving 100×50. Integer division truncates
      * any remainder.
+     *
+     * The size limits are applied last. With maxWidth = 60 the example becomes 60×30, because
+     * FIT_CONTENT on either axis keeps the intrinsic ratio, even if that changes an explicit size
+     * on the other axis. Without FIT_CONTENT each axis is limited on its own.
      */
     fun measure(parentWidth : Int, parentHeight : Int) {
         val intrinsicSize = intrinsicSize()
@@ -104,14 +111,81 @@
             myHeight = myWidth * intrinsicSize.height / intrinsicSize.width
         }
 
-        this.width = myWidth
-        this.height = myHeight
+        val limitedSize = applySizeLimits(Size(myWidth, myHeight), intrinsicSize, parentWidth, parentHeight)
+        this.width = limitedSize.width
+        this.height = limitedSize.height
+    }
+
+    /**
+     * Minimums are applied before maximums, so a maximum wins when the two conflict.
+     */
+    private fun applySizeLimits(measured : Size, intrinsic : Size, parentWidth : Int, parentHeight : Int) : Size {
+        val params = layoutParams
+        if (!params.hasSizeLimits()) {
+            return measured
+        }
+
+        val minWidth = resolveLimit(params.minWidth, parentWidth)
+        val maxWidth = resolveLimit(params.maxWidth, parentWidth)
+        val minHeight = resolveLimit(params.minHeight, parentHeight)
+        val maxHeight = resolveLimit(params.maxHeight, parentHeight)
+
+        val fitsContent = params.width == FIT_CONTENT || params.height == FIT_CONTENT
+        if (!fitsContent || intrinsic.width <= 0 || intrinsic.height <= 0) {
+            // coerceIn would throw for a minimum above the maximum.
+            return Size(
+                measured.width.coerceAtLeast(minWidth).coerceAtMost(maxWidth),
+                measured.height.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+            )
+        }
+
+        var limitedWidth = measured.width
+        var limitedHeight = measured.height
+
+        // The first two steps only enlarge the box, the last two only shrink it.
+        if (limitedWidth < minWidth) {
+            limitedWidth = minWidth
+            limitedHeight = scaleSide(minWidth, intrinsic.height, intrinsic.width)
+        }
+
+        if (limitedHeight < minHeight) {
+            limitedHeight = minHeight
+            limitedWidth = scaleSide(minHeight, intrinsic.width, intrinsic.height)
+        }
+
+        if (limitedWidth > maxWidth) {
+            limitedWidth = maxWidth
+            limitedHeight = scaleSide(maxWidth, intrinsic.height, intrinsic.width)
+        }
+
+        if (limitedHeight > maxHeight) {
+            limitedHeight = maxHeight
+            limitedWidth = scaleSide(maxHeight, intrinsic.width, intrinsic.height)
+        }
+
+        return Size(limitedWidth, limitedHeight)
+    }
+
+    private fun resolveLimit(limit : Int, parentSize : Int) : Int {
+        return if (limit == MATCH_PARENT) parentSize else limit
+    }
+
+    /**
+     * Returns side * numerator / denominator, but at least 1 for a positive side, so that very
+     * thin content does not vanish through truncation.
+     */
+    private fun scaleSide(side : Int, numerator : Int, denominator : Int) : Int {
+        if (side <= 0) {
+            return 0
+        }
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
     /**
      * A bitmap that is passed in is painted from its origin without resizing. Otherwise a mutable
      * ARGB_8888 bitmap of the measured size is created, in sRGB unless a colorSpace is given;
-     * Bitmap.createBitmap throws if that size is zero.
+     * Bitmap.createBitmap throws if that size is zero. Minimum sizes set through withSizeLimits
+     * keep a pendant without content from measuring to zero.
      */
     fun snap(inputBitmap: Bitmap?=null,colorSpace: ColorSpace?=null) : Bitmap {
         var bitmap : Bitmap? = inputBitmap
@@ -158,13 +232,38 @@
         return this
     }
 
+    /**
+     * Each limit is a size of zero or more, or MATCH_PARENT for the parent's size on that axis.
+     * As in with, only the values passed are changed. Pass 0 to lift a minimum and NO_LIMIT to
+     * lift a maximum.
+     */
+    open fun withSizeLimits(minWidth: Int = NO_SET_VALUE, maxWidth: Int = NO_SET_VALUE, minHeight: Int = NO_SET_VALUE, maxHeight: Int = NO_SET_VALUE) : Pendant {
+        if (minWidth != NO_SET_VALUE) {
+            layoutParams.minWidth = minWidth
+        }
+
+        if (maxWidth != NO_SET_VALUE) {
+            layoutParams.maxWidth = maxWidth
+        }
+
+        if (minHeight != NO_SET_VALUE) {
+            layoutParams.minHeight = minHeight
+        }
+
+        if (maxHeight != NO_SET_VALUE) {
+            layoutParams.maxHeight = maxHeight
+        }
+
+        return this
+    }
+
     open fun withBackground(@ColorInt backgroundColor : Int) : Pendant {
         this.backgroundColor = backgroundColor
         return this
     }
 
     /**
-     * Defaults to WRAP_CONTENT on both axes, top-left gravity and zero offsets.
+     * Defaults to WRAP_CONTENT on both axes, top-left gravity, zero offsets and no size limits.
      */
     class PendantLayoutParams(
         var width : Int = WRAP_CONTENT,
@@ -172,7 +271,15 @@
         var gravity : Int = TOP or LEFT,
         var leftOffset : Int = 0,
         var topOffset: Int = 0,
-    )
+        var minWidth : Int = 0,
+        var maxWidth : Int = NO_LIMIT,
+        var minHeight : Int = 0,
+        var maxHeight : Int = NO_LIMIT,
+    ) {
+        internal fun hasSizeLimits() : Boolean {
+            return minWidth != 0 || minHeight != 0 || maxWidth != NO_LIMIT || maxHeight != NO_LIMIT
+        }
+    }
 
     /**
      * Gravity values are bit flags, so CENTER = 0x30. The size modes are negative, which keeps
@@ -189,6 +296,8 @@
         const val MATCH_PARENT = -2
         const val WRAP_CONTENT = -1
         const val FIT_CONTENT = -3
+        // Value of maxWidth and maxHeight when the axis has no maximum.
+        const val NO_LIMIT = Int.MAX_VALUE
         private const val NO_SET_VALUE = -999
     }
 }
